The main screen's tabs can never show a red point: every tab is always built without one, so the app has no way to use the tab definitions to draw attention to something new behind a tab. Let code holding the provider turn the red point of a single tab on or off by its position, and clear all of them at once. Lists requested afterwards should reflect the current choice, while lists already handed out stay as they are. A position with no tab should be rejected clearly. Without any such call, the tabs must come out as today.

The header describes the behaviour plainly: getMainTabs builds one MainTabBean per index from 0 to 3, and every tab gets no red point. The bean has a flag for it, but nothing a caller does can influence the value. The comment on getMainTabs says the same from another angle: the four branches set identical fields and differ only in i, so no tab can stand out from the others except by title and icons. That is the gap I want to close.

A red point is a passing state. It appears when something is waiting behind a tab and goes away once the user has looked. A constructor parameter would therefore be a poor fit, since it would fix the marks for the life of the object. It would also do nothing for code that gets the provider through its route, where the router does the constructing. Because getMainTabs already builds a fresh list on every call, a small piece of mutable state on the provider, read while the list is being built, suits the design better. I hold it in a BooleanArray of four, one entry per tab position, all false to begin with.

Callers get two operations. setRedPoint takes a position and whether the point is visible, so one method covers both switching on and switching off. clearRedPoints resets every position, which spares a caller from having to know how many tabs exist just to wipe the marks. Both live on MainTabProvider itself and not on MainTabService, because widening that interface would affect any other implementer. The price is that code holding the provider as MainTabService needs the concrete type to reach them. AppComponent, for instance, creates its own MainTabProvider with no arguments and keeps it in a MainTabService field. That line still compiles and receives the same tabs as before.

For applying the marks, I could thread the array through each of the four branches, but that repeats one decision four times in code that is already repetitive. A single pass after the loop, still inside the apply block, is enough. The beans are added in index order, so the bean at list position i is tab i, and the pass only has to switch the flag on where the array says so. Tabs that are not marked are left exactly as the branches built them.

Take a provider on which setRedPoint(2, true) has been called. Today there is no such call to make, and a list from getMainTabs has four tabs without a red point. With the new lines, the next list has the point on the tab at position 2 and on none of the other three. After setRedPoint(2, false) or clearRedPoints(), the list after that is free of points again.

An index outside the array would fail by itself with a bare array bounds exception. I prefer a require that explains the mistake: setRedPoint(4, true) throws an IllegalArgumentException reading "No tab at index 4, expected 0 to 3", and -1 is refused in the same way. The check runs before the assignment, so a rejected call leaves the existing marks untouched.

Two limits belong in the comments. The marks are kept per instance, so a point set on one provider does not show up in lists from another, and a screen that already holds a list has to ask for a new one to see a change. The array is also not synchronised, so I document the methods as main thread calls, which is probably where tab state is handled anyway. The header's claim that no tab has a red point becomes false and has to be reworded too.

A test should pin down that a new provider yields four beans with no red point, that marking position 2 affects only that bean, that a list fetched before the call is unchanged afterwards, that clearing resets several marks together, and that -1 and 4 are both refused.

@@ -2,8 +2,9 @@
  * Provides the main screen's four tab definitions as an ARouter provider reachable by route path.
  * getMainTabs builds one MainTabBean per index from 0 to 3. Each bean pairs its index with the
  * title and the selected and unselected icons at the same position in the three parallel arrays.
- * Every tab gets type 2, id -1, setAroundStyle(0), no red point and empty icon strings, with its
- * text colour, title and url coming from StringDecoder. init does nothing.
+ * Every tab gets type 2, id -1, setAroundStyle(0) and empty icon strings, with its text colour,
+ * title and url coming from StringDecoder. No tab shows a red point until setRedPoint asks for one.
+ * init does nothing.
  */
 package unnamed
 
@@ -41,9 +42,35 @@
     )
 
     /**
+     * Whether the tab at each position shows a red point. It has one entry per tab, and all of
+     * them start out false.
+     */
+    private val redPointTabs: BooleanArray = BooleanArray(4)
+
+    /**
+     * Shows or hides the red point of the tab at the given index, from 0 to 3. The choice applies
+     * to lists that getMainTabs builds afterwards; lists handed out earlier do not change. It is
+     * kept by this instance only. Call it on the main thread, as access is not synchronised.
+     */
+    fun setRedPoint(index: Int, visible: Boolean) {
+        require(index in redPointTabs.indices) {
+            "No tab at index $index, expected 0 to ${redPointTabs.lastIndex}"
+        }
+        redPointTabs[index] = visible
+    }
+
+    /**
+     * Hides the red point of every tab, under the same conditions as setRedPoint.
+     */
+    fun clearRedPoints() {
+        redPointTabs.fill(false)
+    }
+
+    /**
      * The four branches set identical fields and differ only in i. Tab i therefore takes
      * titles[i], selectedIcons[i] and unselectedIcons[i]; tab 2, for example, gets
-     * R.mipmap.ic_3_sel and R.mipmap.ic_3_unsel. A fresh list is built on every call.
+     * R.mipmap.ic_3_sel and R.mipmap.ic_3_unsel. Once all four are added, the tabs marked in
+     * redPointTabs get their red point. A fresh list is built on every call.
      */
     override fun getMainTabs(): List<MainTabBean> {
         return arrayListOf<MainTabBean>().apply {
@@ -110,6 +137,12 @@
                     })
                 }
             }
+            // Beans are added in index order, so list position and tab index are the same.
+            for (i in redPointTabs.indices) {
+                if (redPointTabs[i]) {
+                    this[i].setShowRedPoint(true)
+                }
+            }
         }
     }
 
